The customer auto-complete offers every known customer whatever the user types, so with a long list the suggestions are no help in finding someone. Suggestions should follow the typed text: offer only customers whose full name or email contains every typed word, ignoring case, and put those whose name or email begins with the text first. Otherwise the stored order should stay. Blank input should still offer everyone. When nobody matches, or there are no customers at all, the adapter should hold no rows instead of keeping those from an earlier run.

The adapter implements Filterable, but its filter does not filter. performFiltering receives a constraint, and its own comment says that the constraint is ignored. It puts allCustomers into values and allCustomers.size into count. The suggestions are therefore the same after one letter as after a whole name, and the user has to scroll through the complete list. CustomerEmailAutoCompleteView creates this adapter and hands it its customers through setAllCustomers, so it gets the narrowing without any change to its calls.

The obvious place for the matching is performFiltering, because Android runs that method on a worker thread and passes its result to publishResults on the UI thread. The alternative would be to let callers pass an already narrowed list to setAllCustomers, but then each caller would need its own matching rules and the constraint would still go unused. I keep setAllCustomers and the stored list as they are, and put the search into a private findMatches that performFiltering calls.

For the rule itself, I compare the typed text with the full name and the email, since these are the two values a row displays. A match on anything else would puzzle the user, who could not see why a row appeared. Requiring the whole input as one substring would be too strict, because someone who types the last name before the first would find nobody. So I split the constraint at spaces and require each word to occur in either text, ignoring case. One word may match the name and another the email.

Order matters too, because a short query can match in the middle of many names. I put customers whose name or email starts with the typed phrase ahead of the rest. The standard partition function fits this well: it yields two lists that both keep the stored order, so joining them gives a predictable result. A finer score would be harder to explain, and nothing in the code calls for one.

As an example, suppose the stored full names are "North Harbour", "Hill Garage" and "Harbour Bakery", in that order, and no email contains "harbour". Typing "harbour" today gives a count of 3 and all three rows in stored order. With the new matching, "Hill Garage" drops out and the count is 2. "Harbour Bakery" comes first because it starts with the phrase, and "North Harbour" follows. Typing "bakery harbour" finds only "Harbour Bakery", although the words are in the other order.

Real filtering makes a second weakness matter. publishResults replaces filteredCustomers only when the count is above zero; otherwise it leaves the previous list in place and calls notifyDataSetInvalidated. Today that branch needs an empty customer list, but from now on any text without a match reaches it. If the user types "harbour" and then "harbourx", the second run has a count of 0, yet getCount would still return 2 from the first run. The empty branch therefore has to clear the shown list before it notifies the view. The same clearing applies when there are no customers at all, which is a visible difference for that case as well.

Blank input needs care. A null constraint, an empty string and a string of spaces all leave no words after splitting, and findMatches then returns the full list, exactly what the filter offers today. Repeated spaces between words are dropped as well, and the phrase for the prefix check is rebuilt with single spaces. I also read allCustomers once into a local variable. The present code reads it separately for values and for count, so a setAllCustomers call between the two reads could make them disagree.

The shown list is only replaced as a whole, so filteredCustomers can be a plain List. This lets the empty branch assign emptyList() and removes the cast to MutableList, which promises more than the adapter needs. The comments that describe the unchanged hand-over and the retained list become false, so they have to be corrected too. One point still has to be checked: if the customers probably come from a search that also matches other fields, such as a phone number, those hits would now be hidden.

A test should pin down the three-name example, including the order of its two results, and a query whose words match partly in the name and partly in the email. It should also cover null and space-only constraints, which must return everyone in stored order. The most important case is a matching run followed by one without matches, after which getCount must be 0. Since filtering is asynchronous, such a test has to wait for publishResults before it looks at the adapter.

@@ -1,7 +1,8 @@
 /*
  * Backs an auto-complete field with customer rows. setAllCustomers stores the full list, the
- * filter hands that list over unchanged, and getView binds each shown customer's full name and
- * email. Until a filter run publishes, the shown list stays empty, so getCount returns zero. Row
+ * filter narrows it to the customers whose full name or email matches the typed text, and getView
+ * binds each shown customer's full name and email. Until a filter run publishes, the shown list
+ * stays empty, so getCount returns zero. A run that finds nobody empties it again. Row
  * views are reused through a holder kept in each view's tag.
  */
 package app.adapters
@@ -17,7 +18,7 @@
 
 class CustomersAutoCompleteAdapter : BaseAdapter(), Filterable {
 	private var allCustomers: List<BaseAddresseeUi> = emptyList()
-	private var filteredCustomers: MutableList<BaseAddresseeUi> = ArrayList()
+	private var filteredCustomers: List<BaseAddresseeUi> = emptyList()
 
 	fun setAllCustomers(customers: List<BaseAddresseeUi>) {
 		allCustomers = customers
@@ -27,25 +28,59 @@
 	override fun getCount() = filteredCustomers.size
 	override fun getFilter(): Filter = object : Filter() {
 
-		// The constraint is ignored: every known customer is offered.
+		// A blank constraint offers every known customer, any other text only the matching ones.
 		override fun performFiltering(constraint: CharSequence?): FilterResults {
+			val matches = findMatches(constraint)
 			return FilterResults().apply {
-				values = allCustomers
-				count = allCustomers.size
+				values = matches
+				count = matches.size
 			}
 		}
 
 		override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-			// Only a non-empty result replaces the shown list. When there are no customers, the
-			// previous shown list stays and the view is told the data is invalid.
+			// An empty result clears the shown list, so that no customer of an earlier run stays
+			// behind, and the view is told the data is invalid.
 			if (results.count > 0) {
-				filteredCustomers = results.values as MutableList<BaseAddresseeUi>
+				filteredCustomers = results.values as List<BaseAddresseeUi>
 				notifyDataSetChanged()
 			} else {
+				filteredCustomers = emptyList()
 				notifyDataSetInvalidated()
 			}
 		}
 	}
+
+	/**
+	 * Returns the customers that match [constraint], or all of them when it is null or blank.
+	 * Every typed word has to occur in the full name or the email, ignoring case. Customers whose
+	 * full name or email starts with the typed text come first; otherwise the stored order is kept.
+	 */
+	private fun findMatches(constraint: CharSequence?): List<BaseAddresseeUi> {
+		// Runs on the filter's worker thread, so the stored list is read only once.
+		val customers = allCustomers
+		val words = constraint?.split(' ').orEmpty().filter { it.isNotBlank() }
+		if (words.isEmpty()) {
+			return customers
+		}
+
+		val phrase = words.joinToString(" ")
+		val (leading, others) = customers
+			.filter { containsEveryWord(it, words) }
+			.partition { startsWithPhrase(it, phrase) }
+		return leading + others
+	}
+
+	private fun containsEveryWord(customer: BaseAddresseeUi, words: List<String>): Boolean {
+		val texts = searchableTexts(customer)
+		return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+	}
+
+	private fun startsWithPhrase(customer: BaseAddresseeUi, phrase: String): Boolean =
+		searchableTexts(customer).any { it.startsWith(phrase, ignoreCase = true) }
+
+	// Only the texts that a row shows are searched.
+	private fun searchableTexts(customer: BaseAddresseeUi): List<CharSequence> =
+		listOfNotNull(customer.name.fullName, customer.email.value)
 
 	/**
 	 * Ids are plain positions, so they do not follow a customer across filter runs.
